The name and unit labels of an input row can only be set through XML attributes. Screens that need to relabel a row at runtime, such as switching the unit after a user choice or filling the name from data, have no supported way to do so. They would have to reach into the inflated layout by its ids. The row should allow both labels to be changed from code.

Today `initParams` finds the two label views, `tvStationName` and `tvUnitName`, as locals. It sets their text once from the `stationName` and `unitName` attributes and then drops the references. The only thing the class keeps is `etInput`, so its public surface covers only the input: `getEditText`, `setEditInputHint` (which sets text) and `getEditInput`. A caller that wants to show "t" instead of "kg" after the row is built would have to call `findViewById(R.id.tv_txt_unit)` on the row itself. That ties the caller to the layout's internal ids.

I will keep both label references as fields next to `etInput`. The two lookups in `initParams` will assign to those fields instead of declaring locals. The later `tvStationName.setText(stationName)` and `tvUnitName.setText(unitName)` calls keep working unchanged, now through the fields. Then I add two public setters, `setStationName` and `setUnitName`, each taking a `CharSequence`. They follow the shape of `setEditInputHint`: if the reference is null, the call does nothing. One alternative is to look the labels up with `findViewById` inside each setter, which would avoid the fields. I prefer the fields because the class already works this way for `etInput`, and repeated lookups would be pointless. I am not touching `setEditInputHint`. Its misleading name is known and documented, and renaming or changing it would break callers.

On edge cases: with the context-only constructor nothing is inflated, so both fields stay null and the setters do nothing, just as `setEditInputHint` does. If `obtainStyledAttributes` ever returned null, the fields would still point at the labels of a row that was never added. The setters would then update a detached view, which is harmless. Passing null to a setter goes through `TextView.setText(null)`, which shows an empty label. That is a sensible way to clear the unit. Accepting `CharSequence` also lets callers pass styled text such as a superscripted unit.

For example, take a row declared with `unitName` "kg" and `stationName` "Weight". Today, calling nothing leaves "kg" forever, and only the layout-id workaround can change it. With the new setter, `setUnitName("t")` makes the unit label read "t" while the name still reads "Weight". On a row built with `new EditTextView(context)`, `setStationName("Weight")` does not throw; it simply has no effect.

Nothing else changes. The filter, the input type, `getEditText` and `getEditInput` behave as before, so the current test that appends digits and letters still sees "10" and then "ab". A new test should build a row from an attribute set, call both setters and assert the text of `R.id.tv_txt_name` and `R.id.tv_txt_unit`. It should also call the setters on a context-only row and check that they do not throw.

@@ -24,6 +24,8 @@
 
 public class EditTextView extends RelativeLayout {
     private EditText etInput;
+    private TextView tvStationName;
+    private TextView tvUnitName;
 
     public EditTextView(Context context) {
         // This constructor skips initParams, so nothing is inflated and etInput stays null.
@@ -44,11 +46,11 @@
         // The row is inflated without a parent and attached below through addView, so the root's
         // layout_ attributes are not applied.
         View view = View.inflate(context, R.layout.view_edit_text_view, null);
-        TextView tvStationName = view.findViewById(R.id.tv_txt_name);
+        tvStationName = view.findViewById(R.id.tv_txt_name);
         etInput = view.findViewById(R.id.et_input);
 
         etInput.addTextChangedListener(new MyTextWatcher());
-        TextView tvUnitName = view.findViewById(R.id.tv_txt_unit);
+        tvUnitName = view.findViewById(R.id.tv_txt_unit);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextView);
         if (typedArray != null) {
             String stationName = typedArray.getString(R.styleable.EditTextView_stationName);
@@ -119,6 +121,26 @@
         }
     }
 
+    /**
+     * Replaces the name label shown before the input, overriding the stationName attribute.
+     * Passing null clears the label. It does nothing if the row was never inflated.
+     */
+    public void setStationName(CharSequence stationName) {
+        if (tvStationName != null) {
+            tvStationName.setText(stationName);
+        }
+    }
+
+    /**
+     * Replaces the unit label shown after the input, overriding the unitName attribute.
+     * Passing null clears the label. It does nothing if the row was never inflated.
+     */
+    public void setUnitName(CharSequence unitName) {
+        if (tvUnitName != null) {
+            tvUnitName.setText(unitName);
+        }
+    }
+
 
     /**
      * For example, "  12.5 " returns "12.5" and "   " returns null. This reads etInput directly,
